On the food search page, once a search has switched to the result list, there is no way back to the history and suggestion chips: the title bar's back arrow closes the whole page. Trying another chip means leaving and opening the search again.

Going back from the results, with the arrow or the system back action, should return to the chip page and load its chips afresh. Going back from the chip page should still close the screen. An answer that arrives after the user has left its results must not show a dialog or rows later.

The screen has two pages in one activity, the chips and the result list, and the header comment says that search() swaps which panel is visible. That swap only goes one way. The title bar's back listener calls finish() whatever is on display, so the step from chips to results cannot be undone inside the screen. The system back action probably ends the same way, since the activity itself registers nothing for it in its listener setup.

What I want is for back to mean one page at a time. From the results it goes to the chips, and from the chips it leaves the screen. The arrow and the system action should agree, so both go through one private function, leavePage(). It decides by looking at the history panel: if that panel is GONE, the results are showing. I prefer reading the panel to keeping a separate flag for the current page, because a flag would have to be set wherever the panels are swapped and could drift from what the user sees.

For the system action I use the activity's back dispatcher through the addCallback extension, which belongs to the same androidx.activity library that already supplies viewModels here. Overriding onBackPressed would also work, but newer versions of that library deprecate it. The callback stays enabled on both pages and calls finish() itself on the chip page. Switching it on and off in step with the panels would hand the chip page to the default handling, but would bring back the second piece of state I am avoiding. If the base class has its own back handling, how it meets this callback still has to be checked.

Take a search for "rice". Today, when the user taps the arrow on its results, finish() runs and the activity is gone. With the new behaviour, leavePage() finds the history panel GONE, hides the result panel, makes the history panel VISIBLE and keeps the activity open. A second tap finds the history panel VISIBLE and calls finish(), as a tap on a freshly opened page does now.

Returning to the chips creates a case that needs care: the request for "rice" may still be running. According to the comment in getFoodSearchResult, an empty result list shows a dialog, and that would now pop up over the chip page the user has gone back to. Checking panel visibility when the answer arrives would cover that, but not the user who goes back and quickly searches "soup": the result panel is visible again, and the late "rice" answer would pass as belonging to it.

So I count the returns instead. Each request remembers resultPageExits as it starts and compares it once the answer is in. The "rice" request starts at 0, going back makes the count 1, and its answer is dropped because 0 is not 1. The "soup" request starts at 1 and is handled normally. Two searches made without going back in between share the same count, so this check leaves their answers alone. Comparing keywords would be weaker, because searching "rice" again after going back would let the abandoned answer through.

On the way back I also call getFoodSearchHistory(), so the chips are loaded afresh. The history probably gains the keyword just searched, and a chip page without it would look out of date. I leave the text in the input box alone, so a typed keyword can be amended instead of retyped. The header comment describes how the screen moves between its pages, so it should mention the way back too.

FoodParamActivity opens this screen with a plain intent, and that keeps working, since nothing about starting it changes. A test should pin down that back from the results leaves the activity open with the chips visible, for the arrow and the system action alike, and that back from the chips finishes it. It should also hold a search answer until after the return and check that no dialog appears, then repeat that with a second search under way and check that only the second answer is used.

@@ -5,7 +5,8 @@
  * keyboard and calls search(). search() checks the keyword, swaps which panel is visible, resets
  * the result adapter and starts the request in a UICoroutine. viewWillUpdate fills the two chip
  * lists from a separate history call, and the lateinit adapters must be set up in viewDidCreate
- * before any listener or response uses them.
+ * before any listener or response uses them. Going back from the result list returns to the chip
+ * page and reloads the chips; going back from the chip page closes the screen.
  */
 package com.galrilin.ofmom.activity.home.food
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.flexbox.FlexWrap
@@ -47,6 +49,12 @@
      * because search() reads this field instead of taking a parameter.
      */
     private var searchContent = ""
+
+    /**
+     * Counts how often the user has gone back from the result list to the chips. A request that
+     * started under an older count belongs to results the user has left, so its answer is dropped.
+     */
+    private var resultPageExits = 0
 
     override fun render(savedInstanceState: Bundle?): View {
         binding = ActivityFoodSearchBinding.inflate(layoutInflater)
@@ -148,8 +156,12 @@
     }
 
     private fun getFoodSearchResult(searchContent: String) {
+        val exitsAtStart = resultPageExits
         UICoroutine().start {
             val response = viewModel.getFoodSearchResult(searchContent)
+            // The user went back to the chips while this request was running, so neither its
+            // rows nor its dialog may appear any more.
+            if (exitsAtStart != resultPageExits) return@start
             // A failed response does nothing and leaves the cleared list empty; an empty result
             // list shows a dialog and also leaves it empty; only a non-empty list replaces the
             // adapter data.
@@ -192,9 +204,33 @@
         }
     }
 
+    /**
+     * Goes back one page: from the result list to the chips, or from the chips out of the screen.
+     */
+    private fun leavePage() {
+        // search() hides the history panel, so a hidden panel means the results are showing.
+        if (binding.foodSearchActivityLlcHistory.visibility == View.GONE) {
+            returnToChipPage()
+        } else {
+            finish()
+        }
+    }
+
+    private fun returnToChipPage() {
+        resultPageExits++
+        binding.foodSearchActivityLlcResult.visibility = View.GONE
+        binding.foodSearchActivityLlcHistory.visibility = View.VISIBLE
+        // Reloaded so that the history can include the keyword that was just searched.
+        getFoodSearchHistory()
+    }
+
     override fun setViewListener() {
+        // The system back action and the title bar arrow behave the same on both pages.
+        onBackPressedDispatcher.addCallback(this) {
+            leavePage()
+        }
         binding.foodSearchActivityTitleLayout2Back.setOnClickListener {
-            finish()
+            leavePage()
         }
     }
 }
